Inside a transaction, commit, rollback and close on a single connection are skipped for any connection, not only for the ones the transaction shares. A connection a thread opened before beginTransaction (with auto-commit off, say) and then commits or closes after the transaction starts is never committed, rolled back or closed. endTransaction closes only the transaction's own connections, so that one leaks with its pending work. These three calls should act directly on every connection the current transaction does not own. Connections the transaction hands out should still wait for the transaction-level commit, rollback and end.

Today commit, rollback and close each ask for the thread's TransactionModel. If there is none they act on the given DbConnection. Otherwise they return without doing anything. The comments justify this: the shared connections are committed, rolled back and closed by commitTransaction, rollbackTransaction and endTransaction. That reasoning only holds for connections that are actually in the transaction's connection map. The methods never check that. They test "is there a transaction on this thread", not "does this transaction own this connection".

That gap is easy to hit. getConnection with no transaction builds a fresh DbConnection with the caller's auto-commit flag and hands responsibility for it to the caller. A data-access object probably obtains its connection through getConnection(dsn, bAutoCommit) and later calls commit, rollback and close on it. Suppose that thread gets its connection before beginTransaction runs, or a transaction begins while such a connection is still in use. Every commit, rollback or close on it while the transaction is open is silently dropped.

Here is an example. A thread calls getConnection("main", false) with no transaction and gets connection A with auto-commit off. It then calls beginTransaction, writes through A, and calls commit(A) and close(A). Under the present lines both are no-ops. commitTransaction and endTransaction iterate only the transaction's map, which does not contain A. So A is never committed or closed, and its work is lost when the pool eventually drops it. Under the new lines, commit(A) commits and close(A) closes, exactly as they would without a transaction.

The shared case does not change. After beginTransaction, getConnection("main", true) stores connection B in the map with auto-commit false. commit(B), rollback(B) and close(B) still do nothing, and commitTransaction and endTransaction still handle B. Connections the transaction hands out are never committed early or closed mid-transaction.

I decide ownership in one private helper so the three methods cannot drift apart. It returns false when there is no transaction, which keeps the no-transaction path identical to today. Otherwise it walks the transaction's connections with the same key iterator the other loops use and compares by reference. I deliberately avoid a value lookup that relies on equals. DbConnection probably does not override it, but identity is the right notion anyway: only the very object the transaction created should be deferred. A lookup by data source name alone would also be wrong. A connection opened before the transaction for the same dsn is a different object and must still be handled directly.

There is one edge case. Inside a transaction, a null argument is currently ignored silently. A caller probably passes null to close in a cleanup path when getConnection failed. With an ownership test alone, a null would fall through to dbc.commit() and throw NullPointerException where nothing was thrown before. To keep that behaviour, the helper treats null as belonging to the transaction whenever one is open. Outside a transaction a null still reaches the DbConnection call, as it does now. The exceptions the direct calls throw propagate unchanged, as in the no-transaction path.

Nothing else in the file needs to change. getConnection, the transaction-level methods and removePool keep their logic. The three inline comments in commit, rollback and close are now false and must be rewritten to state the ownership rule. The class-level description still holds.

A test should cover four cases:
- A connection obtained before beginTransaction is really committed, rolled back and closed by the single-connection calls inside the transaction.
- A connection obtained after beginTransaction is untouched by those calls until commitTransaction or endTransaction.
- Two connections for the same dsn, one from before and one from inside the transaction, are told apart.
- close(null) inside a transaction still returns quietly.

@@ -81,11 +81,11 @@
    */
   public void commit(DbConnection dbc) throws Exception{
     TransactionModel transact = this.getTransaction();
-    // Inside a transaction this method does nothing, because commitTransaction commits the shared
-    // connections.
-    if (transact == null) {
+    // A connection shared by the current transaction is left alone, because commitTransaction
+    // commits it. Any other connection, such as one obtained before beginTransaction, is committed
+    // directly.
+    if (!this.isTransactionConnection(transact, dbc)) {
       dbc.commit();
-      return;
     }
   }
   /**
@@ -95,11 +95,10 @@
    */
   public void rollback(DbConnection dbc) throws Exception{
     TransactionModel transact = this.getTransaction();
-    // Inside a transaction this method does nothing, because rollbackTransaction rolls back the
-    // shared connections.
-    if (transact == null) {
+    // A connection shared by the current transaction is left alone, because rollbackTransaction
+    // rolls it back. Any other connection is rolled back directly.
+    if (!this.isTransactionConnection(transact, dbc)) {
       dbc.rollback();
-      return; 
     }
   }
   /**
@@ -109,11 +108,10 @@
    */
   public void close(DbConnection dbc) throws Exception{
     TransactionModel transact = this.getTransaction();
-    // Inside a transaction this method does nothing, so shared connections stay open until
-    // endTransaction closes them.
-    if(transact == null){   
+    // A connection shared by the current transaction stays open until endTransaction closes it.
+    // Any other connection is closed directly, so it cannot leak while a transaction is open.
+    if (!this.isTransactionConnection(transact, dbc)) {
       dbc.close();
-      return;
     }
   }
   /**
@@ -219,6 +217,29 @@
     return pool.get(id);
   }
   /**
+   * 判断指定的数据库连接是否为当前线程事务中共用的连接。
+   * @param transact TransactionModel
+   * @param dbc DbConnection
+   * @return boolean
+   */
+  private boolean isTransactionConnection(TransactionModel transact, DbConnection dbc) {
+    if (transact == null) {
+      return false;
+    }
+    // Inside a transaction a missing connection is ignored, as it always has been.
+    if (dbc == null) {
+      return true;
+    }
+    Iterator<String> it = transact.getConnections().keySet().iterator();
+    while (it.hasNext()) {
+      String key = it.next();
+      if (transact.getConnections().get(key) == dbc) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * 当事务结束后，将当前线程所属的事务从事务池中移除。
    */
   private void removePool() {
